When a kinetic network is overstressed, the reaction wheel's shaft flashes with the network tint but the wheel body around it keeps its plain colour. The same mismatch appears with the kinetic debug colours. The wheel body should show the same kinetic colouring as its shaft, so players can read the state of the network from the whole block. Its spin, lighting and model should stay as they are.

The wheel is drawn in two layers, and only one of them is fully kinetic. The shaft goes through the inherited kinetic path, as the header comment says. The body is handled by hand: renderSafe casts the block to ReactionWheelBlock, asks for its rotation axis, gets the angle from getAngleForBe, turns the cached block model with rotateCentered, sets the light and calls renderInto. Nothing in that chain sets a colour. Create's inherited path does more than rotate and light a buffer: it also applies the overstress tint and the network colours of the kinetic debugger. The body copies the first half of that work and leaves out the second.

The smallest sound fix is to hand the body's buffer to renderRotatingBuffer, the inherited method for drawing a rotating kinetic buffer. I could work out the tint here and call color on the wheel, but that copies Create's rules for overstress and debug mode into this class, and the copy would drift the way this one already has. I could also keep the local axis and angle and call only Create's transform step, but then the class still works out two values that the helper derives from the same block entity. One call removes the duplication along with the bug.

The spin should not change. The helper takes the axis from the block entity's own state and the angle from the same kinetic calculation, and turns about the positive direction of that axis, which is what the present comment describes for positiveDirection. That equivalence rests on Create's helper, so it is worth confirming in game on all three axes. The model still comes from CachedBuffers.block(state) with reset, and it still goes to the solid render type. The buffer for that type is still requested after the shaft call has finished, and I want to keep that order because the two layers may use different render types.

Take a wheel on the X axis whose overstress effect is at full strength. Today the shaft comes out red, while the body gets rotateCentered, light and renderInto and stays untinted. With the shared call the body is multiplied by the same red. At half strength both layers get the same halfway mix of white and red. On a healthy network with the debugger off the tint is white, so the body looks as it does now.

With the axis and angle gone from renderSafe, the imports of Direction and ContraptionPartials lose their last use and should go too. The header comment should say that both layers share the path. A rendering check should pin down three things: body and shaft tint together under overstress, both take the network colour in debug mode, and the body stays locked to the shaft while turning on each axis in both directions.

@@ -2,7 +2,8 @@
  * Draws the reaction wheel in two layers: a plain shaft along AXIS through the inherited kinetic
  * path, and the block's own model spun about the same axis. getRenderedBlockState is overridden so
  * the base methods build a shaft instead of the wheel model. renderSafe then fetches the block
- * model directly and rotates it by the kinetic angle for AXIS.
+ * model directly and sends it down the same kinetic path, so both layers share the axis, the
+ * kinetic angle, the light and the network tint.
  */
 package org.alrolio.clockwork.content.contraptions.reactionwheel.client;
 
@@ -15,10 +16,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
-import org.alrolio.clockwork.content.contraptions.client.ContraptionPartials;
 import org.alrolio.clockwork.content.contraptions.reactionwheel.ReactionWheelBlock;
 import org.alrolio.clockwork.content.contraptions.reactionwheel.ReactionWheelBlockEntity;
 
@@ -49,22 +48,15 @@
                 buffer.getBuffer(this.getRenderType(be, rendered)), light
         );
 
-        // the wheel itself spins about its axis with the kinetic angle.
+        // the wheel itself spins with the shaft and takes the same network tint.
         final BlockState state = be.getBlockState();
-        // The cast needs the block entity to sit on a ReactionWheelBlock; any other block throws
-        // ClassCastException here.
-        final Direction.Axis axis = ((ReactionWheelBlock) state.getBlock())
-                .getRotationAxis(state);
-        final float angle = getAngleForBe(be, be.getBlockPos(), axis);
-
         final VertexConsumer vb = buffer.getBuffer(RenderType.solid());
         // The full block model is kept out of normal block rendering by its render shape, so this
         // is the only place the wheel body is drawn.
         final SuperByteBuffer wheel = CachedBuffers.block(state).reset();
-        // Rotation is about the positive direction of AXIS, as returned by the helper, so the
-        // wheel's turn matches the sign convention of the kinetic angle.
-        wheel.rotateCentered(angle, ContraptionPartials.positiveDirection(axis));
-        wheel.light(light).renderInto(ms, vb);
+        // The inherited helper derives axis and angle from the block entity and also applies the
+        // overstress and debug colours, which a bare rotateCentered would leave out.
+        this.renderRotatingBuffer(be, wheel, ms, vb, light);
     }
 
     /**
